The interstitial wrapper only ever asks the SDK for an ad once, inside load(). If that request fails, nothing asks again. Once an ad has been shown and closed, no next ad is fetched. poke() also answers "not ready" even while an ad is sitting loaded. So after the first failure or the first impression, the zone stays empty for the rest of the session, and the game cannot tell when it could show one.

The wrapper should keep itself filled:
- retry failed requests with a growing delay,
- fetch a fresh ad once the shown one goes away,
- have poke() report whether an ad is actually ready.

The wrapper's life cycle today is very short. load() checks the configuration, configures the SDK and builds a TorrozaInterstitial. It then calls getNewAd once. The result comes back through onInterstitialReceived or onInterstitialFailedToReceive, and each simply forwards true or false to m_listener.onAdReady. After that the wrapper never calls getNewAd again. show() calls display(), the display callback sets m_adVisible, and the completed or dismissed callback clears it and reports onAdHidden(true). Nothing puts a new ad behind the one that was just consumed.

That gives two dead ends. The first is a failed request. onInterstitialFailedToReceive reports false and stops there, so a single no-fill or network hiccup at startup leaves the zone empty until the wrapper is thrown away and load() runs again. The second is a successful impression. After the dismiss callback, the next show() calls display() on an interstitial that has nothing loaded.

poke() makes both worse. It hard-codes onAdReady(false), and its comment says readiness comes only from the callbacks. Any caller that polls to decide whether to offer an ad is told "no" even in the window between onInterstitialReceived and display. That is exactly when the answer should be "yes".

I want the wrapper to own its readiness state:
- m_adReady is set when an ad is received and cleared when one is displayed, fails, or the wrapper is destroyed.
- poke() reports that flag instead of the constant.
- A single requestAd() helper becomes the only place that calls getNewAd.

requestAd() does nothing when there is no interstitial, when a request is already in flight, or when an ad is already ready. load() keeps its promise of requesting immediately by resetting the state and calling the helper.

The in-flight flag, m_requestInFlight, matters because more than one path now leads to a new request. Completed and dismissed may both fire for one impression. onResume() can also decide that the ad is gone before either callback arrives, and a dismiss callback may still come later. The dismiss handler reports onAdHidden(true) whether or not onResume already cleared m_adVisible. If each path called getNewAd directly, one impression could start two or three overlapping requests on the same SDK object. With the guard, the first path starts the request and the others return early. The flag is cleared in both the received and the failed callbacks, so the next legitimate request is never blocked.

For failures I schedule a retry instead of calling requestAd() straight from the failure callback. An immediate retry would hammer the ad network during a no-fill period or while the device is offline. The retry runs through an android.os.Handler bound to the main looper. The SDK callbacks and the activity hooks probably already run on the main thread, so the retry sees the same threading the rest of the class does.

The delay starts at RETRY_DELAY_INITIAL_MS (5000) and doubles after each consecutive failure, capped at RETRY_DELAY_MAX_MS (five minutes, 300000). A successful receive resets it to the initial value and drops any pending retry.

Take a zone that keeps failing:
- Today there is one request, one onAdReady(false), and then silence forever.
- With the change, the retries are spaced 5000, 10000, 20000, 40000, 80000 and 160000 ms apart. After that the next doubling would be 320000, so the delay is clamped to 300000 and stays there.
- Every failure still reports onAdReady(false) to the listener, exactly as before.

When an ad finally arrives, onAdReady(true) is reported, poke() starts answering true, and the delay goes back to 5000.

Now take the successful path: load, receive, show, dismiss.
- Today, poke() after the receive answers false, and after the dismiss the zone is empty.
- With the change, poke() answers true between receive and display.
- onInterstitialDisplay clears m_adReady, so poke() answers false while the ad is on screen.
- The dismiss callback reports onAdHidden(true) as before and then calls requestAd(). A new request goes out and its result arrives through the usual callbacks.

The same happens in onResume(). It still reports onAdHidden(false) when the activity returns with m_adVisible set, still clears the flag and still resumes the SDK. Only when the flag was set does it also ask for the next ad. An ordinary resume with no ad on screen does not trigger an extra request. I assume that getNewAd can be called again on the same TorrozaInterstitial after it has been displayed, as load() already does on a freshly built one. That still has to be checked against the SDK's behaviour, but the existing call shape suggests it.

destroy() now has more to undo. Besides detaching the listener and dropping the interstitial, it must:
- remove the pending retry from the handler, so a runnable queued minutes earlier does not fire after the owner has moved on;
- reset m_adReady and m_requestInFlight, so a later poke() does not claim readiness for a wrapper with nothing behind it.

requestAd() also bails out when m_interstitial is null. Even if a retry slipped through, it would do nothing. The invalid-configuration branch of load() never creates an interstitial, so its behaviour stays as it was: no report, and nothing to retry.

The alternatives I can see are weaker:
- Re-requesting only in show() would make the next impression wait for a full network round trip.
- Leaving retries to the owner would need a new call on the base class and changes in every caller. The factory in TorrozaSdk creates this class without knowing any of its internals, and it should stay that way.

Keeping everything inside the wrapper changes no signatures:
- load, poke, show, hide and destroy keep their shapes.
- The listener receives the same kinds of calls, and only poke()'s answer becomes truthful.
- show() is untouched and still calls display() regardless of readiness, so callers that never poll keep today's behaviour.

The header comment describes a single request and a show() that only displays, so it gets a sentence about the retry and the refill. poke()'s comment claimed that the format always reports not ready, and it is replaced.

A test for this should check the following:
- poke() reports false before any callback, true after onInterstitialReceived, and false again after onInterstitialDisplay.
- A failure schedules exactly one retry at 5000 ms, and a second failure schedules one at 10000 ms.
- The delay never exceeds 300000 ms.
- A receive resets the delay.
- Completed followed by dismissed, or a visible resume followed by dismissed, produces a single getNewAd call.
- destroy() cancels a pending retry, so no request happens afterwards.

@@ -1,12 +1,16 @@
 /*
  * Wraps one full-screen interstitial for a single zone. load() configures the SDK and requests an
- * ad immediately, and the received or failed callback reports readiness to m_listener. show() asks
- * the SDK to display it. m_adVisible tracks the time between the display callback and the
+ * ad immediately, and the received or failed callback reports readiness to m_listener. A failed
+ * request is retried after a delay that doubles up to a cap, and once a displayed ad goes away the
+ * next one is requested so the zone stays filled. poke() reports the last known readiness. show()
+ * asks the SDK to display it. m_adVisible tracks the time between the display callback and the
  * completed or dismissed callback. If the activity resumes while that flag is still set,
  * onResume() reports the ad as hidden.
  */
 package com.cydevan.rcs.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torroza.android.TorrozaAdManager;
@@ -27,6 +31,22 @@
      */
     private boolean m_adVisible = false;
 
+    private static final long RETRY_DELAY_INITIAL_MS = 5000;
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
+
+    /** Set when an ad has been received and not yet displayed. */
+    private boolean m_adReady = false;
+    /** Set while a getNewAd request waits for its received or failed callback. */
+    private boolean m_requestInFlight = false;
+    private long m_retryDelayMs = RETRY_DELAY_INITIAL_MS;
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     @Override
     void load(final HashMap<String,String> params) {
         String appId = params.get("appId");
@@ -43,15 +63,35 @@
         TorrozaSdk.configureTorroza(appId, coppaEnabled != null && coppaEnabled.equals("true"));
 
         m_interstitial = new TorrozaInterstitial(m_zoneId, Globals.getActivity(), this);
+        m_adReady = false;
+        m_requestInFlight = false;
+        m_retryDelayMs = RETRY_DELAY_INITIAL_MS;
         // The request starts as part of loading, so readiness arrives later through
         // onInterstitialReceived or onInterstitialFailedToReceive.
-        m_interstitial.getNewAd(Globals.getActivity(), this);
+        requestAd();
     }
 
     @Override
     void poke() {
-        // Always reports not ready; readiness for this format comes only from the SDK callbacks.
-        if (m_listener != null) m_listener.onAdReady(false);
+        // Reports whether an ad has been received and not yet displayed.
+        if (m_listener != null) m_listener.onAdReady(m_adReady);
+    }
+
+    /**
+     * Asks the SDK for a new ad unless one is already loaded or a request is still outstanding,
+     * so overlapping refill paths (dismiss, complete, resume, retry) start at most one request.
+     */
+    private void requestAd() {
+        if (m_interstitial == null || m_requestInFlight || m_adReady) return;
+        m_requestInFlight = true;
+        m_interstitial.getNewAd(Globals.getActivity(), this);
+    }
+
+    /** Schedules the next request after a failure, doubling the wait up to RETRY_DELAY_MAX_MS. */
+    private void scheduleRetry() {
+        m_handler.removeCallbacks(m_retryRunnable);
+        m_handler.postDelayed(m_retryRunnable, m_retryDelayMs);
+        m_retryDelayMs = Math.min(m_retryDelayMs * 2, RETRY_DELAY_MAX_MS);
     }
 
     @Override
@@ -65,6 +105,9 @@
 
     @Override
     void destroy() {
+        m_handler.removeCallbacks(m_retryRunnable);
+        m_adReady = false;
+        m_requestInFlight = false;
         if (m_interstitial != null) {
             m_interstitial.setListener(null);
             m_interstitial = null;
@@ -80,22 +123,32 @@
     public void onResume() {
         // A still-set flag means the activity came back without a completed or dismissed callback,
         // so the hide is reported with false instead of true.
-        if (m_adVisible && m_listener != null) {
+        boolean wasVisible = m_adVisible;
+        if (wasVisible && m_listener != null) {
             m_listener.onAdHidden(false);
         }
         // Cleared here so the same display is not reported as hidden again by a later callback or
         // resume.
         m_adVisible = false;
         TorrozaAdManager.resumeTorrozaSDK();
+        // The displayed ad is gone, so fetch the next one.
+        if (wasVisible) requestAd();
     }
 
     @Override
     public void onInterstitialReceived(TorrozaInterstitial interstitial) {
+        m_requestInFlight = false;
+        m_adReady = true;
+        m_retryDelayMs = RETRY_DELAY_INITIAL_MS;
+        m_handler.removeCallbacks(m_retryRunnable);
         if (m_listener != null) m_listener.onAdReady(true);
     }
 
     @Override
     public void onInterstitialFailedToReceive(TorrozaInterstitial interstitial) {
+        m_requestInFlight = false;
+        m_adReady = false;
+        scheduleRetry();
         if (m_listener != null) m_listener.onAdReady(false);
     }
 
@@ -108,17 +161,20 @@
     public void onInterstitialCompleted(TorrozaInterstitial interstitial) {
         m_adVisible = false;
         if (m_listener != null) m_listener.onAdHidden(true);
+        requestAd();
     }
 
     @Override
     public void onInterstitialDismiss(TorrozaInterstitial interstitial) {
         m_adVisible = false;
         if (m_listener != null) m_listener.onAdHidden(true);
+        requestAd();
     }
 
     @Override
     public void onInterstitialDisplay(TorrozaInterstitial interstitial) {
         m_adVisible = true;
+        m_adReady = false;
         if (m_listener != null) m_listener.onAdShown();
     }
 }
